SafeDialogFragment should make the most recent request win, but requests that arrive close together can break that. Two dialogs shown back to back under one tag can both end up on screen. Showing a dialog again while its removal is still queued leaves nothing on screen. Asking for a replacement and then for the first dialog again leaves the replacement showing. The last dialog requested under a tag should be the only one left, and a dismiss should not be lost just after a show. Work already queued in the same fragment manager may run slightly earlier as a result.

The promise here is that the latest request survives. The runnable posted by show looks up the tag with findFragmentByTag, dismisses whatever other DialogFragment it finds, and adds this instance with commitAllowingStateLoss. The weak point is that the lookup reads the manager's current state, while commitAllowingStateLoss only queues a transaction for a later main looper message. Between those two moments the manager does not know about a dialog that has in effect already been shown, or still lists one that is already on its way out.

The handler is an instance field, so removing its messages only collapses requests made on the same object. Two instances sharing a tag are coordinated by the tag lookup alone. Take A and B, neither on screen, with A.show(manager, "loading") and B.show(manager, "loading") called in the same main thread message. Today A's runnable queues its add, then B's runnable runs before that add is executed. The lookup returns null, B queues its own add, and both dialogs appear. When B is dismissed later, A is still there.

The same stale lookup fails in the other direction. Suppose A is registered under "loading" and its dismiss has run, so a removal is queued but not yet executed. If A's show runnable runs in that gap, the lookup returns A itself, the comparison with SafeDialogFragment.this says there is nothing to do, and the queued removal then takes A away. The last request was a show and the screen is empty. A subclass that asks to be shown again from its onDismiss callback probably lands in exactly this gap, because the callback is likely to run before the framework queues the removal.

There is a third path that has nothing to do with the lookup. With A on screen, a caller asks for B and then for A again. B's runnable finds A and calls its dismissAllowingStateLoss, which is our override. It clears A's handler, throwing away the newer show waiting there, and posts a dismissal instead. The result is B on screen although A was requested last. Clearing the queue is right when a caller dismisses a dialog, but wrong when one dialog is merely replacing another.

For the lookup, I call manager.executePendingTransactions() right before findFragmentByTag, after the isDestroyed check. It settles queued removals and additions, including those queued by code outside this class, so the answer describes what is really registered. With A's removal pending, the lookup now gives null and A is added afresh. The cost is that unrelated transactions in the same manager may run a little sooner than they would have. That call is not allowed while the manager is already executing transactions, but our code runs from its own posted message, so it should not be nested inside one.

For the add, I switch to commitNowAllowingStateLoss. The dialog is then registered before the runnable returns, and it keeps the state loss tolerance of the present call. This also covers a dismiss posted from another thread while the show runnable is still working: today that dismissal can run ahead of the queued add, probably fail because the fragment is not attached yet, and have its exception swallowed by the empty catch, after which the dialog appears and stays. Flushing alone would not close that window, and an immediate commit alone would not account for removals, which the framework still queues. I therefore need both.

For replacement, I split the real dismissal out of the posted runnable into a private method that calls super.dismissAllowingStateLoss() with the same swallowing catch. The public method still clears the handler and posts, then reaches that private method. When show finds another SafeDialogFragment, it calls the private method directly, which is safe because we are already on the main looper, and the other dialog's queue stays untouched. A plain DialogFragment under the tag still gets its own dismissAllowingStateLoss, and instanceof makes the separate null check unnecessary.

Replaying the examples: A then B under "loading" now gives an added A, then a lookup that returns A, then A dismissed and B added, so only B remains. A may be created briefly and get its dismissal callback, which is the normal fate of a replaced dialog. For A on screen followed by B and then A, B's runnable dismisses A and adds B, A's surviving runnable flushes A's removal, finds B, dismisses it and adds A again.

ProgressDialogFragment extends this class, forwards show(manager, tag) to super, and has a dismiss that calls super.dismissAllowingStateLoss(), so both keep working with the same signatures. One thing still has to be checked: a subclass that overrides dismissAllowingStateLoss with extra work would no longer have that override called when it is replaced, only when it is dismissed by a caller. Such clean-up belongs in onDismiss anyway.

Tests should pin down the final state after the main looper is idle: A then B under one tag leaves only B; a show issued while the same instance's removal is queued leaves it on screen; and A visible, then B, then A leaves only A. A show followed at once by a dismiss should still show nothing, and repeating show on a visible instance with the same non-null tag should not add it twice. The class comment also needs correcting, since it speaks of one shared Handler and of commitAllowingStateLoss.

@@ -1,9 +1,10 @@
 /*
- * DialogFragment whose show and dismiss both run on the main looper through one shared Handler.
- * Each call first removes every pending message on that handler, so only the latest request
- * survives: a show followed quickly by a dismiss produces only the dismiss. When a show runs, any
- * other DialogFragment registered under the same tag is dismissed, and this instance is then added
- * with commitAllowingStateLoss.
+ * DialogFragment whose show and dismiss both run on the main looper through one Handler per
+ * instance. Each call first removes every pending message on that handler, so only the latest
+ * request on an instance survives: a show followed quickly by a dismiss produces only the dismiss.
+ * When a show runs, transactions still queued in the manager are executed first. Any other
+ * DialogFragment then registered under the same tag is dismissed, and this instance is added with
+ * commitNowAllowingStateLoss, so the next request already sees it.
  */
 package com.didichuxing.diface.custom_view;
 
@@ -25,12 +26,15 @@
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread calls show or
-     * dismiss.
+     * dismiss. Each instance has its own handler, so clearing it only drops requests made on this
+     * instance; instances sharing a tag are coordinated through the FragmentManager.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 不能使用show(FragmentTransaction, String)，应该使用该方法
+     * 同一个tag连续多次show时，以最后一次为准，之前的dialog会被关闭
+     * 执行时会先执行manager中尚未执行的事务
      * 线程安全
      * @param manager 建议使用{@link androidx.fragment.app.FragmentActivity#getSupportFragmentManager()}，勿用getChildFragmentManager
      * @param tag
@@ -49,17 +53,25 @@
                 // A destroyed manager can no longer commit transactions, so the request is
                 // dropped.
                 if (!manager.isDestroyed()) {
+                    // Adds and removals that are still queued would make the lookup below stale:
+                    // a dialog about to appear would be missed, and one about to be removed would
+                    // look as if it were still showing.
+                    manager.executePendingTransactions();
                     Fragment fragment = manager.findFragmentByTag(tag);
                     // If this instance already owns the tag, nothing is added again.
                     if (fragment != SafeDialogFragment.this) {
-                        if (fragment != null) {
-                            if (fragment instanceof DialogFragment) {
-                                ((DialogFragment) fragment).dismissAllowingStateLoss();
-                            }
+                        if (fragment instanceof SafeDialogFragment) {
+                            // Dismissed directly, because its public dismiss would also drop a
+                            // newer show waiting on its handler.
+                            ((SafeDialogFragment) fragment).dismissOnMainThread();
+                        } else if (fragment instanceof DialogFragment) {
+                            ((DialogFragment) fragment).dismissAllowingStateLoss();
                         }
                         FragmentTransaction ft = manager.beginTransaction();
                         ft.add(SafeDialogFragment.this, tag);
-                        ft.commitAllowingStateLoss();
+                        // Committed at once, so that a show or dismiss running right after this
+                        // one finds the dialog registered.
+                        ft.commitNowAllowingStateLoss();
                     }
                 }
             }
@@ -75,12 +87,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SafeDialogFragment.super.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                }
+                dismissOnMainThread();
             }
         });
+    }
+
+    /**
+     * 直接关闭，只能在主线程调用
+     * Leaves the handler untouched, so a request already waiting on this instance still runs.
+     */
+    private void dismissOnMainThread() {
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (Exception e) {
+        }
     }
 
     /**
